Running the version class from the command line prints only the tools' own build string. There is no way to see which runtime library the tools picked up, its build level, or whether its major version matches the tools. That is exactly what someone diagnosing a mismatched install needs. Add a `-runtime` option that also reports the runtime details. Reject unknown options with a usage message.

Today `main` ignores its arguments and prints `FULL`: the project name followed by " build orb727-20170207.00". The class already works out everything needed to diagnose a runtime mismatch. The static block probes for the runtime Version class and records `runtimeBuildLevel`, which is null if the class is absent and "unknown" if it lacks `getBuildLevel()`. It also records `runtimeVersionMajor`, and `runtimeAndToolsAreCompatible()` compares that against `inlineVersionMajor`. None of this reaches the command line, so someone checking an install has to write code to see it.

I will add a `-runtime` flag to `main`. It keeps the existing first line and prints one extra descriptive line. The text of that line comes from a new public `runtimeDescription()` placed next to `asString()`, so other code that wants the same summary can reuse it instead of rebuilding it from the getters. Another option is to print each getter on its own line straight from `main`. I prefer one method because the "not loadable" case needs different wording, and that branch belongs beside the other string accessors. I am not changing `asString()` or `FULL`: the test compares `asString()` against the project name plus " build " plus the build level, and `FULL` feeds that comparison.

The edge cases come from the static block. When the runtime class is missing, `runtimeBuildLevel` is null and `runtimeVersionMajor` stays 0. Reporting "major version 0, incompatible" would mislead, so `runtimeDescription()` first checks `runtimeIsLoadable()` and returns "Runtime library not loadable". When the class exists but lacks `getBuildLevel()`, the level is "unknown". The runtime still counts as loadable, so the line reads "Runtime build unknown, ...", which is honest. A runtime without `getVersionMajor()` reports major 0 and, unless the inline major is also 0, "(incompatible)". That matches what `runtimeAndToolsAreCompatible()` already returns.

For arguments, an empty array must behave exactly as today, because the test calls `main(new String[0])` and expects only `FULL`. With `-runtime`, the output is `FULL` followed by something like "Runtime build <level>, runtime major version R, tools major version T (compatible)". Any other argument is now treated as an error: "Unknown option: -x" and "Usage: Version [-runtime]" go to System.err, and `main` returns without printing `FULL`. Today "-x" is silently ignored and `FULL` is printed. That is a visible difference, but only for invalid input. I avoid `System.exit` so that callers invoking `main` in-process are not killed.

A test should check three things. With `-runtime` in the test classpath, where the runtime is present and compatible, `runtimeDescription()` should start with "Runtime build " followed by `com.ibm.rmi.util.Version.getBuildLevel()` and end with "(compatible)". With no arguments, standard output should hold only the `FULL` line. With an unknown option, nothing should go to standard output and the usage text should appear on standard error.

@@ -53,6 +53,20 @@
         return FULL;
     }
 
+    /**
+     * Describes the runtime library seen by the tools: its build level, its
+     * major version and whether that major version matches the tools.
+     */
+    public static String runtimeDescription() {
+        if (!runtimeIsLoadable()) {
+            return "Runtime library not loadable";
+        }
+        return "Runtime build " + runtimeBuildLevel
+                + ", runtime major version " + runtimeVersionMajor
+                + ", tools major version " + inlineVersionMajor
+                + (runtimeAndToolsAreCompatible() ? " (compatible)" : " (incompatible)");
+    }
+
     public static String getBuildLevel() {
         return BUILD;
     }
@@ -81,6 +95,19 @@
     }
 
     public static void main(String[] args) {
+        boolean showRuntime = false;
+        for (String arg : args) {
+            if ("-runtime".equals(arg)) {
+                showRuntime = true;
+            } else {
+                System.err.println("Unknown option: " + arg);
+                System.err.println("Usage: Version [-runtime]");
+                return;
+            }
+        }
         System.out.println(FULL);
+        if (showRuntime) {
+            System.out.println(runtimeDescription());
+        }
     }
 }
